Once something has been picked in a select row, the row offers no way back to "nothing chosen". For a question that need not be answered, a mistaken tap leaves a value that can only be swapped for another. Let a screen opt in so that a long press on such a row empties it, and let the screen know, since it may keep its own record of the pick. Rows that are required, disabled or already empty must not be cleared; there the press should act as an ordinary tap. Rows that do not opt in stay as they are.

The row is built around a choice made elsewhere: a tap on an enabled row goes to the item listener, which shows the choices and writes the pick back with setValueText. That covers going from nothing to something and from one option to another. It does not cover going back to nothing. Unless a particular chooser happens to include an empty entry, an optional row that was filled by mistake stays filled, and the extras the class offers today, an info icon and a "more" button, do not help with that.

I want the gesture on the row itself, so that each chooser does not have to grow an empty entry. A visible clear button would be easier to discover, but it needs a new view in the layout and room beside the value and the arrow. A long press needs neither, and a plain tap keeps its one meaning. The cost is that users have to be told about it, which a screen can do in its hint text.

It has to be opt-in. The screen often keeps more than the text: the self-built house template, for instance, writes only it.optionName into the row, so the identity of the chosen option is probably held on the caller's side. If every row could suddenly be emptied, such a screen could show nothing while still submitting the old option. Tying the gesture to a listener solves both halves: passing one turns the long press on, and that same listener is where the caller drops its own record. Null turns it off again, as with the other optional extras.

The existing value listener is not enough for this signal. It is told of every change, including the ones the screen makes itself with setValueText, and data binding already occupies it as the inverse listener. Reusing it would mean guessing from an empty string that the user had cleared the row, and a screen that listens there would push the binding out. So I give clearing its own small interface, with a method that takes no argument because the value is always "" at that point.

Clearing goes through setValueText("") and does not touch the text view directly, because that path already tells valueChangeListener. Take an enabled optional row holding "Brick". Today a hold has no handling of its own, and the value stays "Brick". With a clear listener set, the text becomes "", onValueChange receives "", then onValueClear runs, and the press is reported as handled, so no tap follows. The order matters: a bound model is already up to date when the screen reacts.

A second hold on that now empty row finds nothing to clear and returns false, and neither listener is called. The platform then treats the release as a normal click, so the chooser opens as it would for a tap. The same goes for a required row holding "Brick": it keeps its value and the hold acts as a tap. A disabled row also returns false, and the class already promises that only enabled rows pass taps on. All three conditions are read at the moment of the press, so a row that becomes required or disabled later needs no second call.

Two details deserve care. The check uses selectMust, not the visibility of the marker, and the house template shows the marker directly through tvMust; a screen that wants clearing has to mark the row as optional through the flag. Also, View.setOnLongClickListener switches a view to long-clickable even when handed null, so turning the feature off has to reset that state explicitly. The setter takes over the row's long click listener, which its comment should say.

A test should pin the cleared case with both listeners in order, then the three refusals, each with the value unchanged, no clear callback and performLongClick returning false. It should also check that passing null leaves the row no longer long-clickable and that a hold then keeps the value. The class comment lists the optional extras, so it has to mention this one as well.

@@ -20,8 +20,9 @@
 /**
  * A form row whose value is picked rather than typed: a title, a required-field marker, the value
  * and an arrow. A tap on an enabled row goes to the item listener, which shows the choices and
- * writes the pick back with setValueText. Optional extras: an info icon (child listener) and a
- * "more" button (setMoreOperateBlock, e.g. the pictures of a template question).
+ * writes the pick back with setValueText. Optional extras: an info icon (child listener), a "more"
+ * button (setMoreOperateBlock, e.g. the pictures of a template question) and a long press that takes
+ * the pick back on a row that need not be filled (setOnValueClearListener).
  */
 public class TextSelectView extends LinearLayout {
 
@@ -38,6 +39,11 @@
     /** Told whenever the value changes (data binding's inverse listener). */
     public interface OnValueChangeListener {
         void onValueChange(String value);
+    }
+
+    /** Told when the user has taken the pick back with a long press; the value is "" by then. */
+    public interface OnValueClearListener {
+        void onValueClear();
     }
 
     private final AppCompatTextView titleView;
@@ -116,6 +122,18 @@
         valueChangeListener = listener;
     }
 
+    /**
+     * Lets the user take the pick back: a long press on an enabled row that holds a value and need
+     * not be filled empties it, then goes to [listener], which drops whatever it kept for the pick.
+     * On any other row the press counts as a tap. Null turns this off. Takes the place of the row's
+     * long click listener.
+     */
+    public void setOnValueClearListener(OnValueClearListener listener) {
+        setOnLongClickListener(listener == null ? null : v -> clearValue(listener));
+        // setOnLongClickListener makes the row long-clickable even for null
+        setLongClickable(listener != null);
+    }
+
     /** Shows the arrow that marks the row as a choice. */
     public void showSelectImageView() {
         ivSelect.setVisibility(VISIBLE);
@@ -147,6 +165,19 @@
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(text);
         }
+    }
+
+    /**
+     * Empties the value for the user and tells [listener]; false, with nothing changed, for a row
+     * that is disabled, must be filled or is empty already.
+     */
+    private boolean clearValue(OnValueClearListener listener) {
+        if (!enabledStatus || selectMust || TextUtils.isEmpty(getValueText())) {
+            return false;
+        }
+        setValueText("");
+        listener.onValueClear();
+        return true;
     }
 
     /** Shows a status word beside the value (a hidden-danger state: 新增, 正常 ...); none for "". */
